The keyboard listener only speaks up when the soft keyboard appears or disappears. If the keyboard grows or shrinks while it stays up, for example when a suggestion row opens, nobody is told, and the height it does give also counts the system bars. A view placed right above the keyboard ends up covered or floating.

Let callers opt in to following the keyboard's own height, without the bars wherever these could be measured, for as long as it is up and back to zero when it goes. Someone who subscribes while it is already up should get the current height at once. The existing show/hide callback must behave exactly as today, and teardown must release the new subscriber too.

On each layout pass the present code takes `keyboardHeight` as `allHeight - visibleHeight`, calls the keyboard shown when that exceeds 15% of `allHeight`, and enters the reporting branch only if `isVisiable` differs from `isVisiableForLast` or `isFirst` is still set. The height travels as an argument of that report, but it never causes one. Once the keyboard is up, any later change of its size is computed and then thrown away.

The second problem sits in the subtraction itself. Everything of the decor view outside the visible frame counts as keyboard, so a status or navigation bar is included. The 15% cut-off keeps the bars from being mistaken for a keyboard, but it does not take them out of the number once the keyboard is there. For a yes/no answer that is harmless; for positioning something on the keyboard's edge it is off by the height of the bars.

Take a decor view of 2000 px with 120 px of bars. Hidden, the visible frame is 1880 and the difference 120, below the 300 px cut-off. The keyboard opens and the frame drops to 1200: today `onChange` fires once with 800. A suggestion row then takes another 100 px, the frame is 1100, the difference 900, and nothing fires because `isVisiable` is still true. With the new code the same three passes give no height report, then a report from 0 to 680, then one from 680 to 780, while `onChange` still fires with 800 and stays silent on the last pass.

The short way would be to loosen the condition so that `onChange` also fires on height changes. I rule that out: existing callers treat it as a show/hide event, and repeated calls with the same `isVisiable` could make them redo work. `TopicAutoCompletePopup` implements `Listener` as an anonymous class with just that one method, so a second abstract method on the same interface would stop it compiling. A default method depends on a language level I would have to check, and the API 16 branch in `onDestroy` suggests old targets matter here. A separate `HeightListener` with its own setter leaves every present caller alone. For the same reason I do not correct the `keyboardHeight` that `onChange` receives; callers may already rely on that number.

To take the bars off I need to know their size, and the passes where the keyboard is hidden already deliver it: the difference at that moment is exactly what is missing without a keyboard. `updateHeight` stores it in `barsHeight` and subtracts it when the keyboard shows. This needs no resource lookups and no assumption about which bars a device has. It also corrects a view somewhat shorter than the visible frame, where the hidden difference is negative. The catch is that a slim strip below the cut-off, such as a toolbar shown with a hardware keyboard, is counted as bars too; since the class already calls that state hidden, I accept it.

The stored value only holds for the layout it was measured in. After a rotation with the keyboard up, the full height is different and the old bars may be wrong, so I keep `barsAllHeight` next to it and subtract only when it matches the current `allHeight`. When it does not match, or when the very first pass already finds the keyboard up, nothing is subtracted and the height includes the bars until a hidden pass measures them. The match also gives a useful guarantee: a shown difference is above 15% and a stored one at the same full height is at most 15%, so the reported height is always positive while the keyboard is up, and zero can safely mean hidden.

Late subscription needs care, because the last height is stored whether or not anyone listens. A subscriber arriving with the keyboard up would otherwise wait for the next resize, so `setHeightListener` hands over the current height immediately, with 0 as the old value. If the keyboard is hidden it says nothing, as zero is the natural starting point.

Order matters within one pass. I call `updateHeight` after the show/hide branch, so `onChange` comes first and the height follows, also on hiding, where the height goes to 0. If a client calls `onDestroy` from inside `onChange`, `heightListener` is already null when the height is processed, so nothing more is delivered. Storing `lastHeight` before the callback keeps the state consistent if the client swaps listeners from within it. `onDestroy` has to drop the new reference along with the old one, and the class comment has to mention both.

A test should drive layout passes with a fake view and pin down the sequence above: 0 to 680, 680 to 780, then 780 to 0 on hiding, with exactly one shown and one hidden `onChange` after the initial report. It should also cover a repeated pass with unchanged sizes, which must be silent, subscribing while the keyboard is up, a changed full height with the keyboard up, where the raw difference is reported, and silence after `onDestroy`.

@@ -1,8 +1,9 @@
 /*
  * Detects the soft keyboard showing and hiding by comparing, on each global layout pass of a decor
  * view, the visible window frame with the view's full height. Construction registers the layout
- * listener at once, and setListener supplies the callback for state changes. onDestroy unregisters
- * the layout listener and drops the callback, so the view tree stops referencing this object.
+ * listener at once, and setListener supplies the callback for state changes. setHeightListener
+ * supplies a second one that follows the keyboard's own height while it is up. onDestroy unregisters
+ * the layout listener and drops both callbacks, so the view tree stops referencing this object.
  */
 package com.renvaren.base.utils.listener;
 
@@ -22,6 +23,15 @@
      * finds, and later passes report only changes.
      */
     private boolean isVisiableForLast;
+    private HeightListener heightListener;
+    /**
+     * Height taken by the system bars, measured while the keyboard is hidden, and the full height of
+     * the decor view at that moment. The measurement is only valid for that full height.
+     */
+    private int barsHeight;
+    private int barsAllHeight;
+    /** Last known height of the keyboard itself, 0 while it is hidden. */
+    private int lastHeight;
 
     public SoftKeyBoardListener(View decorView) {
         this.decorView = decorView;
@@ -47,6 +57,7 @@
                 int allHeight = decorView.getHeight();
                 // For example, a 2000 px decor view with 1200 px visible gives 800 px, above the
                 // 300 px cut-off, so the keyboard counts as shown.
+                // System bars are counted in here as well; updateHeight takes them off.
                 int keyboardHeight = allHeight - visibleHeight;
                 // 高度要大于总高度的15%,否则认为键盘没有弹起
                 boolean isVisiable = keyboardHeight > (allHeight * 0.15);
@@ -59,6 +70,7 @@
                         listener.onChange(SoftKeyBoardListener.this, allHeight, visibleHeight, isVisiable, keyboardHeight);
                     }
                 }
+                updateHeight(allHeight, keyboardHeight, isVisiable);
             }
         };
         decorView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
@@ -68,8 +80,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the callback for the keyboard's own height. If the keyboard is already up, the callback
+     * is told the current height before this method returns.
+     */
+    public void setHeightListener(HeightListener heightListener) {
+        this.heightListener = heightListener;
+        if (heightListener != null && lastHeight > 0) {
+            heightListener.onHeightChange(this, 0, lastHeight);
+        }
+    }
+
+    private void updateHeight(int allHeight, int coveredHeight, boolean isVisiable) {
+        int height = 0;
+        if (isVisiable) {
+            // After a rotation the bars may differ, so an old measurement is not used.
+            height = allHeight == barsAllHeight ? coveredHeight - barsHeight : coveredHeight;
+        } else {
+            barsHeight = coveredHeight;
+            barsAllHeight = allHeight;
+        }
+        if (height != lastHeight) {
+            int oldHeight = lastHeight;
+            lastHeight = height;
+            if (heightListener != null) {
+                heightListener.onHeightChange(this, oldHeight, height);
+            }
+        }
+    }
+
     public void onDestroy() {
         listener = null;
+        heightListener = null;
         // removeOnGlobalLayoutListener exists only from API 16 on.
         if (Build.VERSION.SDK_INT < 16) {
             decorView.getViewTreeObserver().removeGlobalOnLayoutListener(onGlobalLayoutListener);
@@ -82,4 +124,9 @@
     public interface Listener {
         void onChange(SoftKeyBoardListener softKeyBoardListener, int allHeight, int visibleHeight, boolean isVisiable, int keyboardHeight);
     }
+
+    /** Follows the keyboard's own height; a height of 0 means the keyboard is hidden. */
+    public interface HeightListener {
+        void onHeightChange(SoftKeyBoardListener softKeyBoardListener, int oldHeight, int newHeight);
+    }
 }
